The registry of running polls confuses polls with one another. The processing time worked out when a poll finishes is counted from the most recently created unit, so overlapping polls get a figure that belongs to another poll, and neither that figure nor the start time reaches the log text. The check for whether a device is under processing can also say yes for an idle device whose UID is merely the leading digits of a busy one's. Each poll should be timed from its own start, with both timing messages readable in the log, and the check should answer only for the exact device.

The registry maps a poll key straight to an HPMDeviceDataProcessUnit and keeps nothing else about the poll. Two questions are asked of it later that the unit alone does not answer here: when this poll began, and which device it belongs to. The present code answers the first from a field on the singleton and the second by looking at how the poll key starts. Both are substitutes for facts that are known at the moment the unit is registered and then thrown away.

The timing substitute is startTime, one long for the whole handler. It is overwritten each time a unit is created, and removeDataProcessingUnit subtracts it from the current time whichever poll is ending. That is right only when no other unit is created between a poll's start and its end. The map exists to hold several polls at once, so overlap is probably the ordinary case.

Take two polls. A is registered at 0 ms and B at 100000 ms, and A is removed at 125400 ms. Today startTime holds 100000 by then, so the result for A is 25400 / 1000, which is 25 seconds. With a start time kept per poll, A gives 125400 / 1000, which is 125. If B is removed at 130000 ms it gives 30 either way, because B happens to be the last one created. The error always runs in the same direction: long polls look shorter than they are, and those are the ones somebody reading the timing would care about.

Correcting the number is not enough, because it never reaches the log. The logger treats its first argument as the message pattern, and both timing calls pass clazz.getName() there with the sentence as an argument. A class name has no placeholder, so the sentence is dropped and only the class name is written. I want these two calls to use the sentence itself as the pattern. The wording stays as it is, including the seconds suffix that sits directly against the number, and so do the levels: info for the start and debug for the total.

Other logger calls near these places pass the class name first as well, such as the one announcing a new data processunit. I leave them alone. They do not carry the timing, and turning all of them into readable messages would change the log volume for reasons unrelated to telling polls apart.

The device substitute is key.startsWith(device.getUid()+""). Suppose the only registered poll has the key 42-1 and belongs to the device with UID 42. Asking about UID 42 gives true, as it should. Asking about UID 4 also gives true, because the text 42-1 starts with 4. If the registry remembers that the poll is for UID 42 and compares whole values, UID 42 still gives true and UID 4 gives false. Whatever waits on this answer for device 4 is probably held back for no reason until the poll of 42 ends.

I considered keeping the prefix test and requiring a separator after the UID. That needs the exact layout of the poll key, which is built elsewhere, and it would tie this class more tightly to that layout than it is now. The device is already resolved through DeviceInventory before the map is consulted, so its UID can be recorded directly. The check then no longer depends on the key format at all.

I also considered a second map from poll key to start time, and perhaps a third for the UID. Parallel maps have to be filled and cleared together, and a removal landing between two updates would leave one of them stale. One small value object holding the unit, the device UID and the start time goes in with one put and comes out with one remove, so the three cannot drift apart. Its fields are final, which lets the device check read it while other threads add or drop polls. Putting these facts on HPMDeviceDataProcessUnit would mean touching another class for something that is the registry's own bookkeeping.

Removal gains something from this too. ConcurrentHashMap.remove returns the value it took out, so I can remove first and time from what comes back. If two threads finish the same poll key, only one of them receives the registration and only one reports a total. Today both would compute one.

That raises the case of removing a poll key that is not registered. At present the map is left as it was, but a duration is still computed from whatever startTime contains, or from 0 if no unit was ever created, which would be an absurd number. Such a poll has no start of its own, so there is nothing true to report, and I return without a timing line. This is a small visible difference: the debug entry that used to appear in that case no longer does.

The creation path keeps its order. The unit is seeded first and registered afterwards, and the clock starts at registration, which is very nearly when startTime is set now. The start message should print the recorded value instead of reading the clock again, so that the logged start and the logged total agree. If the device lookup yields null, reading its UID would throw inside the same try, and the existing catch covers it, so no entry without a device can get into the map. A null device passed to the check is still dereferenced first inside the loop and then again in the catch, as it is today.

The worker task obtains its unit through this singleton and calls removeDataProcessingUnit when it is done. Both signatures stay, and the lookup still hands back the unit itself, so that code needs no adjustment. The handler's toString prints the map, so the new value object should print simply as its unit; otherwise that text would change. The class comment and the comment on removal describe the single timestamp and the prefix match, so they have to be brought into line, and the Iterator and Set imports lose their last use.

One assumption still has to be checked: that the device resolved from the collection object's ID is the same one whose UID begins the poll key. It very probably is, since the present check only works if keys start with the UID of the polled device. If some key were built from a different device, such as a parent, the check would now answer for the device being polled, which is also what its name promises.

A test should pin down both behaviours. For the check, register a poll for a device with UID 42 and assert true for 42, false for 4, and false for 42 once the poll is removed. For timing, register two polls some seconds apart, remove the older one, and confirm that its total counts from its own registration. It is also worth asserting that a second request for a registered key returns the same unit instance, and that removing an unknown key leaves the other polls in place and writes no total.

@@ -2,9 +2,10 @@
  * Singleton registry of per-poll processing units, keyed by each collection object's poll key. The
  * first request for a poll key builds a unit seeded from the inventory manager with the derived
  * attributes, value-object keys and command IDs that poll still needs; later requests for that key
- * return the same unit until removeDataProcessingUnit drops it. isDeviceUnderProcessing reports
- * whether any registered poll key belongs to a device by matching the key prefix against the
- * device UID. One start timestamp is kept for timing and is reset on each unit creation.
+ * return the same unit until removeDataProcessingUnit drops it. Each unit is registered together
+ * with the UID of the polled device and its own start time, so overlapping polls are timed
+ * separately and isDeviceUnderProcessing can compare whole device UIDs without relying on the
+ * layout of the poll key.
  */
 package com.cisco.smx.reporting.monitor.data.processor;
 
@@ -15,8 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import model.Model;
@@ -33,19 +32,22 @@
 	 * inventory sets whatever the device.
 	 */
 	private int OS_TYPE_ASA = 6;
-	private ConcurrentHashMap<String, HPMDeviceDataProcessUnit> deviceProcessUnitMap;
+	/**
+	 * Everything known about a running poll sits in one value, so that the unit, its device and its
+	 * start time are always registered and dropped together.
+	 */
+	private ConcurrentHashMap<String, PollRegistration> deviceProcessUnitMap;
 	private HpmInventoryManager invenotryManager;
 	/**
 	 * Created when the class loads, so getInstance never returns null and the constructor runs
 	 * once.
 	 */
 	private static HPMDeviceResponseQueueHandler dataProcessor = new HPMDeviceResponseQueueHandler();
-	private long startTime = 0l;
 
 	private HPMDeviceResponseQueueHandler() {
 
 	    //Map will be keyed with the poll key ..
-		deviceProcessUnitMap = new ConcurrentHashMap<String, HPMDeviceDataProcessUnit>();
+		deviceProcessUnitMap = new ConcurrentHashMap<String, PollRegistration>();
 		invenotryManager = HpmInventoryManager.getInstance();
 	}
 
@@ -63,7 +65,10 @@
 	        // The device is only used inside the creation branch; if it is null there, the
 	        // resulting exception is caught below and null is returned because unit is still null.
 	        Model.Device dev = DeviceInventory.getInstance().getDeviceByDeviceId(collectionObj.getDeviceID());
-	        unit = this.deviceProcessUnitMap.get(collectionObj.getPollKey());
+	        PollRegistration existing = this.deviceProcessUnitMap.get(collectionObj.getPollKey());
+	        if (existing != null) {
+	            unit = existing.unit;
+	        }
 	        if (unit == null) {
 	            HPMDeviceDataProcessUnit processUnit = new HPMDeviceDataProcessUnit();
 	            processUnit.setDeviceID(collectionObj.getDeviceID());
@@ -97,12 +102,12 @@
 	            processUnit.addAllRemainingCommandList(collectionObj.getCommandList());
 	            // The unit is registered only after it is fully seeded, so lookups never see a
 	            // half-filled unit.
-	            this.deviceProcessUnitMap.put(collectionObj.getPollKey(), processUnit);
+	            PollRegistration registration = new PollRegistration(processUnit, dev);
+	            this.deviceProcessUnitMap.put(collectionObj.getPollKey(), registration);
 	            logger.info(clazz.getName(), new Object[] { "Created new data processunit for " + collectionObj, " Processing unit " + processUnit, null });
-	            // A single field shared by all poll keys, so it always holds the creation time of
-	            // the most recently created unit.
-	            this.startTime = System.currentTimeMillis();
-	            logger.info(clazz.getName(), "Processing start time for " + collectionObj + " " + new Date()+" ("+System.currentTimeMillis()+")");
+	            // Logs the recorded start, the same value the total processing time is counted from.
+	            logger.info("Processing start time for {} {} ({})",
+	                    new Object[] { collectionObj, new Date(registration.startTime), registration.startTime });
 	            return processUnit;
 	        }
 	    } catch (Exception e) {
@@ -112,24 +117,24 @@
 	    return unit;
 	}
 	/**
-	 * Logs the total processing time for the given collection object
+	 * Drops the unit registered for the given collection object and logs the total processing time
+	 * of that poll, counted from the registration of its own unit
 	 * @param collectionObj
 	 */
 	public void removeDataProcessingUnit(HPMDataCollectionObj collectionObj) {
-	    // Integer division gives whole seconds, so 125400 ms logs 125; removing a poll key that is
-	    // not in the map does nothing.
-	    logger.debug(clazz.getName(), "Total processing time of "+collectionObj+": "+(System.currentTimeMillis()-this.startTime)/1000+"seconds");
-	    this.deviceProcessUnitMap.remove(collectionObj.getPollKey());
+	    PollRegistration registration = this.deviceProcessUnitMap.remove(collectionObj.getPollKey());
+	    if (registration == null) {
+	        // Never registered or already removed, so there is no start time to count from.
+	        return;
+	    }
+	    logger.debug("Total processing time of {}: {}seconds", collectionObj, registration.getElapsedSeconds());
 	}
 
 	public boolean isDeviceUnderProcessing(Model.Device device){
 	    try{
-	        Set<String> keySet = this.deviceProcessUnitMap.keySet();
-	        for(Iterator iterator = keySet.iterator();iterator.hasNext();){
-	            String key = (String)iterator.next();
-	            // The UID is turned into a string and matched as a key prefix, so this relies on
-	            // poll keys beginning with the device UID; UID 42 matches a key such as "42..." .
-	            if(key.startsWith(device.getUid()+""))
+	        for(PollRegistration registration : this.deviceProcessUnitMap.values()){
+	            // Whole UIDs are compared, so a poll of device 42 does not count for device 4.
+	            if(registration.isForDevice(device))
 	                return true;
 	        }
 	    }catch(Exception e){
@@ -141,4 +146,40 @@
 	public String toString() {
 	    return "HPMDeviceResponseQueueHandler [deviceProcessUnitMap=" + deviceProcessUnitMap + "]";
 	}
+
+	/**
+	 * What the registry keeps for one poll key. Immutable, so it can be read while other threads
+	 * register or remove polls.
+	 */
+	private static class PollRegistration {
+
+		private final HPMDeviceDataProcessUnit unit;
+		private final String deviceUid;
+		private final long startTime;
+
+		PollRegistration(HPMDeviceDataProcessUnit unit, Model.Device device) {
+			this.unit = unit;
+			this.deviceUid = device.getUid() + "";
+			this.startTime = System.currentTimeMillis();
+		}
+
+		boolean isForDevice(Model.Device device) {
+			return deviceUid.equals(device.getUid() + "");
+		}
+
+		/**
+		 * Integer division gives whole seconds, so 125400 ms counts as 125.
+		 */
+		long getElapsedSeconds() {
+			return (System.currentTimeMillis() - startTime) / 1000;
+		}
+
+		/**
+		 * Prints as the unit alone, which keeps the text of the handler's toString unchanged.
+		 */
+		@Override
+		public String toString() {
+			return String.valueOf(unit);
+		}
+	}
 }
